The in-app update check only ever starts an immediate update. When an update is available but the store allows only the flexible type, the listener returns and the user is never offered the update. I want an opt-in so the activity can ask for a flexible update in that case. Immediate stays preferred whenever it is allowed, and the flexible launch reports back under its own request code so the activity can tell the two apart. Existing callers that build the listener with just the activity must behave exactly as they do today.

The `onSuccess` side of this listener receives the `AppUpdateInfo` from the update check. It makes one combined test: the availability must be `UPDATE_AVAILABLE` and the immediate type must be allowed. If either half fails, it returns. Inside the `try` it builds immediate options again, checks `isUpdateTypeAllowed` a second time, and calls `startUpdateFlowForResult` with request code 1. So flexibility is never considered.

This is a real gap. An update can be available and still not allow the immediate type; in that case only the flexible type may be allowed. The comment on the current check admits as much: if type 1 has no intent, nothing starts. An app whose update check is wired to this listener can therefore sit on an old version with no prompt, even though the store is willing to offer a background download.

I don't want to change behaviour for anyone who relies on the current immediate-only flow. The activity creates the listener with only the activity, and so does the test. So I keep the one-argument constructor and have it delegate with the fallback off. I add a second constructor that takes a boolean, stored in a public final field `allowFlexibleUpdate`. This matches how `activity` is already exposed as a public final field, which other code reads directly.

The two launches need distinguishable request codes. Today the literal 1 sits in a local. I lift it into a public constant `IMMEDIATE_UPDATE_REQUEST_CODE = 1`, which keeps the value the activity already expects, and add `FLEXIBLE_UPDATE_REQUEST_CODE = 2`. The activity's result handling can then name them instead of repeating literals. The immediate value must stay 1, because whatever handles the result in the activity is probably matching on that number.

I restructure `onSuccess` as a small decision before the `try`. First, anything other than `UPDATE_AVAILABLE` returns, as before. Then I build immediate options and request code 1. If immediate is not allowed, I return unless the fallback is on. With the fallback on, I switch to `AppUpdateType.FLEXIBLE` options and code 2, and return if even that is not allowed. Only then does the `try` call `startUpdateFlowForResult` with whatever was chosen. The redundant second `isUpdateTypeAllowed` check inside the `try` goes away, because the decision has already been made. The `catch` for `SendIntentException` still only prints the stack trace, so its comment remains accurate.

I considered a simpler shape: keep the immediate path untouched and append a separate flexible branch after it. That would duplicate the launch call and its comments and leave the double check in place. Picking one options object and one code, then launching once, keeps a single call site. It also makes the priority order obvious.

Another option the code suggests is to prefer flexible when both types are allowed. I reject that. The existing comment ties the immediate choice to how resume behaves, and immediate is the stronger guarantee that the user actually ends up on the new version. Flexible is only a fallback here.

Edge cases. The cast to `AppUpdateInfo` still comes first, so a wrong result type still fails with `ClassCastException` before anything else. If availability is not `UPDATE_AVAILABLE`, `isUpdateTypeAllowed` is never called, exactly as the short-circuit `||` behaves today. If both types are allowed, immediate wins regardless of the flag. If neither is allowed and the flag is on, the listener returns without launching. The comment about the manager marking the result's flow as started still holds, because a single result still reaches at most one launch.

One consequence reaches beyond this file. A flexible update downloads in the background and normally needs the app to finish the install afterwards. Whether the activity already listens for install state and completes the update still has to be checked. If it doesn't, enabling the flag would leave a downloaded update pending. That is why the flag is opt-in and off by default rather than simply switched on.

Two examples. Take an available update where immediate is not allowed but flexible is. Today the first condition fails on the immediate half and `onSuccess` returns. With a listener built from the activity alone, it still returns at the `!allowFlexibleUpdate` guard. With a listener built with `true`, it calls `startUpdateFlowForResult` with flexible options and request code 2. Now take an available update where immediate is allowed. Today it launches immediate with code 1. Under the new lines it launches immediate with `IMMEDIATE_UPDATE_REQUEST_CODE`, which is 1, for either constructor.

Comments need mending too. The file header says the object starts an immediate update when one is both available and allowed; I extend it to describe the optional flexible fallback and its own request code. The class doc gets a sentence saying the single-argument constructor keeps the immediate-only behaviour. The comment that "request code 1 identifies this launch" becomes a comment naming both codes. The consent-form half of the class is untouched, and the dispatch code that casts its target to this class and reads `activity` keeps working, since that field is unchanged.

A test should pin down four things. A default listener does not start a flow when only flexible is allowed. A listener with the flag on starts a flexible flow with code 2 in that case. Immediate is chosen with code 1 when both types are allowed, whatever the flag. No flow starts when the update is not available. The existing test that attaches a default listener to the update task should keep passing unchanged.

@@ -4,7 +4,9 @@
  * checking its loaded flag under the store's lock. A ConsentFormRetry becomes the dismiss
  * listener, and it also runs on each failure path, so the activity is asked to load the form
  * again. The same object also receives the Play app-update result and starts an immediate update
- * when one is both available and allowed.
+ * when one is both available and allowed. When built with the flexible fallback enabled, an
+ * available update that allows only the flexible type starts a flexible update instead, under its
+ * own request code.
  */
 package app.callbacks;
 
@@ -40,16 +42,32 @@
 
 /**
  * One instance can be registered both as the consent-form load listener and as the task success
- * listener for the app-update check.
+ * listener for the app-update check. The single-argument constructor keeps the immediate-only
+ * update behaviour; the two-argument one can opt into the flexible fallback.
  */
 public final class ConsentFormListener implements
         ConsentFormLoadListener,
         OnSuccessListener {
 
+    /** Request code reported back to the activity for an immediate update launch. */
+    public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1;
+
+    /** Request code reported back to the activity for a flexible update launch. */
+    public static final int FLEXIBLE_UPDATE_REQUEST_CODE = 2;
+
     public final MainActivity activity;
 
+    // When true, an available update that does not allow the immediate type falls back to a
+    // flexible update if that type is allowed.
+    public final boolean allowFlexibleUpdate;
+
     public ConsentFormListener(MainActivity activity){
+        this(activity, false);
+    }
+
+    public ConsentFormListener(MainActivity activity, boolean allowFlexibleUpdate){
         this.activity = activity;
+        this.allowFlexibleUpdate = allowFlexibleUpdate;
     }
 
     @Override
@@ -142,28 +160,38 @@
         // Any result other than an AppUpdateInfo fails here with ClassCastException.
         AppUpdateInfo result = (AppUpdateInfo)o;
 
-        // The check and the launch below both use type 1 (immediate), as on resume. If type 1 has no
-        // intent, nothing starts.
-        if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+        // Only an available update goes further; every other availability state returns at once.
+        if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             // No update available.
             return;
         }
 
+        // The immediate type is tried first, as on resume. If it is not allowed, the flexible
+        // type is tried only when the fallback is enabled; otherwise nothing starts.
+        int updateRequestCode = IMMEDIATE_UPDATE_REQUEST_CODE;
+        AppUpdateOptions appUpdateOptions =
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+
+        if (!result.isUpdateTypeAllowed(appUpdateOptions)) {
+            if (!allowFlexibleUpdate) {
+                // Immediate update not allowed and no fallback requested.
+                return;
+            }
+            appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+            updateRequestCode = FLEXIBLE_UPDATE_REQUEST_CODE;
+            if (!result.isUpdateTypeAllowed(appUpdateOptions)) {
+                // Neither update type is allowed.
+                return;
+            }
+        }
+
         try {
-            int updateRequestCode = 1;
-
-            AppUpdateOptions appUpdateOptions =
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-
-            if (result.isUpdateTypeAllowed(appUpdateOptions)) {
-                // Request the update.
-                // The manager marks the result's flow started, so the same result cannot start
-                // the flow twice.
-                // Request code 1 identifies this launch when its result comes back to the
-                // activity.
-                activity.appUpdateManager.startUpdateFlowForResult(result, activity, appUpdateOptions, updateRequestCode);
-            }
-
+            // Request the update.
+            // The manager marks the result's flow started, so the same result cannot start
+            // the flow twice.
+            // The request code tells the activity which kind of launch its result belongs to:
+            // 1 for immediate, 2 for flexible.
+            activity.appUpdateManager.startUpdateFlowForResult(result, activity, appUpdateOptions, updateRequestCode);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only printed; no retry follows, and the app goes on running
             // without the update.
